Task spells out its four defining values (uuid, type, period and interactive) separately in equals, hashCode and toString, and each method has its own style, including hand-written null checks in the hash. Anyone who adds or drops a value has to remember all three, and a slip between equality and hashing would quietly break hash-based collections. Please state once which values define a task and have all three methods follow that statement. This is a pure cleanup: equality results, hash values and the printed text must stay exactly as they are, and extras must still be ignored.

The same four values appear three times in this class. equals compares period, uuid, interactive and type in that order, hashCode folds in uuid, type, period and interactive, and toString prints them in the hash order. Nothing ties the three together. The comment in hashCode says it uses the same fields as equals, but that is a promise a reader has to check by eye, not something the code guarantees.

Each method also has its own way of coping with the values. equals uses Objects.equals for the two references and == for the primitives. hashCode writes out two ternaries so that a null uuid or type counts as zero. toString glues labels and values together with a chain of plus signs. If a fifth value ever joins the task, someone has to touch all three methods, and forgetting hashCode or equals is the kind of mistake that compiles cleanly.

I want one place that answers what a task consists of. A private method, identity, returns the four values in the order uuid, type, period, interactive, which is the order hashCode and toString already use. The order equals used is irrelevant to its result, since all the comparisons are joined with && and none has a side effect. The remark that extras play no part moves to this method, because that is now where the decision is made.

equals keeps its identity shortcut and its exact class check as they stand. The class check matters: an instance of a subclass must not equal a plain Task, and switching to instanceof would alter that. After the check, Arrays.equals compares the two arrays element by element and treats two nulls as equal, as Objects.equals does today for uuid and type. The period and the flag are boxed in the array, so they are compared by value through their own equals methods, which gives the same answer as the primitive comparison.

For hashCode the obvious shortcut is Arrays.hashCode or Objects.hash, and I am not taking it, because it gives different numbers. Both start from 1 instead of 0, and a boxed Boolean hashes to 1231 or 1237 where the present code adds 1 or 0. That would be legal under the hashCode contract, but a cleanup should not move the values, not least because iteration order in a hash-based collection can follow from them. So I loop over the list starting from 0 and count the flag as 1 or 0 explicitly. It costs one conditional, and in return the results are identical.

Take a task whose uuid is new UUID(0, 5), with type "A", period 60 and interactive true. The uuid hashes to 5 and the type to 65. The present lines go 5, then 5 * 31 + 65 = 220, then 220 * 31 + 60 = 6880, then 6880 * 31 + 1 = 213281. The loop begins at 0, so its first step is 31 * 0 + 5 = 5, and from there it passes through the same 220 and 6880 to 213281. Arrays.hashCode on the same values would return 1138032. With a null uuid, a null type, period 60 and a false flag, the old and new code both arrive at 1860, since Objects.hashCode returns 0 for null.

toString becomes a single template filled from the same list. For the first example both versions print Task{mId=00000000-0000-0000-0000-000000000005, mType='A', mPeriod=60, interactive=true}. The labels stay exactly as they are, uneven prefixes included, because TaskManager writes this text to its debug log when it schedules a task, and somebody may search for it.

One detail in the template deserves care. The period is printed with %s and not %d, because %d formats digits for the default locale, and on a device set to some languages the number could come out in other numerals. String concatenation never does that today, and %s on a boxed Integer simply calls its toString. A null uuid or type prints as null either way, and a percent sign inside a type is harmless because arguments are not parsed as format text.

The price is a small array and some boxing on each call, plus the cost of parsing a format string in toString. Tasks are scheduling requests, such as the branding image download with a period of 3600, so I expect these methods to run rarely enough for that not to matter. Returning a fresh array each time also means no shared mutable state. The method is private, so callers gain nothing new to depend on, and the constructors and getters keep their signatures.

A test should pin the present behaviour: the hash 213281 and the exact text for the example above, and 1860 for the null case. It should also check that two tasks with the same uuid and arguments are equal even when their extras differ, that changing any one of the four values breaks equality, and that a subclass instance built from the same arguments is not equal to a Task. Running the text check under a default locale with non-Latin digits would guard the choice of %s.

@@ -4,6 +4,7 @@
  */
 package com.ralnoto.tracker.legacy.task.scheduler;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -29,6 +30,15 @@
         // Each instance gets a random UUID, so two tasks built this way with identical arguments
         // are not equal.
         this(UUID.randomUUID(), type, period, interactive);
+    }
+
+    /**
+     * Lists the values that define a task. equals, hashCode and toString all work from this list,
+     * and hashCode and toString depend on its order. Extras are left out on purpose, so they play
+     * no part in any of the three.
+     */
+    private Object[] identity() {
+        return new Object[]{uuid, type, period, interactive};
     }
 
     public String getId() {
@@ -62,33 +72,31 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Comparing exact classes rather than using instanceof stops a subclass from equalling a
-        // Task. Extras play no part in equality or in hashCode.
+        // Task.
         if (o == null || Task.class != o.getClass()) return false;
-        Task task = (Task) o;
-        return period == task.period &&
-                Objects.equals(uuid, task.uuid) &&
-                interactive == task.interactive &&
-                Objects.equals(type, task.type);
+        return Arrays.equals(identity(), ((Task) o).identity());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals, combined with the usual multiply-by-31 scheme, so equal
-        // tasks hash alike.
-        int result = uuid != null ? uuid.hashCode() : 0;
-        result = 31 * result + (type != null ? type.hashCode() : 0);
-        result = 31 * result + period;
-        result = 31 * result + (interactive ? 1 : 0);
+        // Combines the values that equals compares with the usual multiply-by-31 scheme, so equal
+        // tasks hash alike. A flag counts as 1 or 0 rather than as Boolean.hashCode().
+        int result = 0;
+        for (Object value : identity()) {
+            int hash;
+            if (value instanceof Boolean) {
+                hash = (Boolean) value ? 1 : 0;
+            } else {
+                hash = Objects.hashCode(value);
+            }
+            result = 31 * result + hash;
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "Task{" +
-                "mId=" + uuid +
-                ", mType='" + type + '\'' +
-                ", mPeriod=" + period +
-                ", interactive=" + interactive +
-                '}';
+        // The period uses %s as well, because %d would follow the digits of the default locale.
+        return String.format("Task{mId=%s, mType='%s', mPeriod=%s, interactive=%s}", identity());
     }
 }
